BaseTrackedFragment sends page starts and ends to analytics from both the lifecycle callbacks and the visibility callback, and neither knows what the other has already sent. One showing can therefore be reported as two starts or two ends, or be left without an end when the fragment is no longer visible at the time it pauses. This distorts page counts and durations. For each fragment, starts and ends should strictly alternate, and a started page should always be ended by the time the fragment pauses. Page names and log texts stay as they are, with a report logged only when it is sent.

Four places in BaseTrackedFragment call UmengMobclickAgent directly. onResume sends onPageStart when isFragmentVisible() holds, and onPause sends onPageEnd under the same condition. onVisibilityChanged sends a start for View.VISIBLE while isResume is true, and an end for any other value except ViewValues.VISIBLE_AGAIN, again while isResume is true. Each place looks only at the current state. None of them checks whether the page has already been started or ended, so the pairing depends entirely on the order in which the callbacks arrive.

Take a fragment that resumes while visible. onResume sends one onPageStart. If onVisibilityChanged then runs with mVisibility equal to View.VISIBLE and isResume true, the present lines send a second onPageStart for the same name with no end between them. The same happens in the opposite order if the base class dispatches visibility from inside super.onResume(), because our onResume code runs afterwards and reports again. With the new lines, the first of the two events sends the start and the second finds isPageOpen true and returns.

The ends have the same weakness. Suppose a resumed fragment goes from View.VISIBLE to View.INVISIBLE and then to View.GONE. Both later values differ from View.VISIBLE and from VISIBLE_AGAIN, so the present code sends onPageEnd twice. After the change the INVISIBLE event ends the page and clears the flag, and the GONE event sends nothing.

The missing end is less obvious. If mVisibility becomes View.GONE while isResume is already false, but before the check in onPause runs, onVisibilityChanged skips the report because the fragment is not resumed. onPause then skips it too, provided isFragmentVisible() is false for GONE, as its name suggests. The page started earlier is never ended. For this reason onPause should not ask about visibility at all. Once the fragment pauses, any started page has to end, so the right question is whether a start is still outstanding. The new onPause calls reportPageEnd unconditionally and leaves that decision to the flag.

I considered comparing the old and new visibility inside onVisibilityChanged and reporting only real transitions. That would remove repeated visibility events, but it would not catch a start sent by onResume followed by one from the visibility callback, and it would do nothing for the missing end. Dropping one of the two sources is not an option either, since a fragment can be resumed while hidden and shown later, or be paused without any visibility change. Both sources are needed, so they have to share one piece of state about what was last sent.

That state is a single private boolean, isPageOpen, with reportPageStart and reportPageEnd as the only code that changes it and the only code that calls the agent. Each function takes the event name used in its log line, so the texts for onPause, onResume, onVISIBLE and onGONE stay exactly as they are. They now appear only when a report is really sent, which makes the log a faithful record of the reports. The page name is still javaClass.name. I set the flag before calling the agent, so the state is already settled when the call goes out.

VISIBLE_AGAIN deserves care. The existing comment says it keeps the page shown and reports nothing, and I keep that. If isFragmentVisible() does not count VISIBLE_AGAIN as visible, a fragment paused in that state now gets its end, but it would not be started again on resume until a VISIBLE event arrives. It probably does count it, but that still has to be checked in the base class. An end with no outstanding start, which the present onPause can send, is now suppressed.

UserFragment and HomeTabFragment extend this class and call super from the callbacks they override, so they get the new behaviour without changes. The members I add are private, so subclasses cannot come to depend on them. The flag belongs to the fragment instance. A recreated fragment begins with it false, and an instance that is resumed again also finds it false, because onPause has ended any started page. The header comment has to change as well, since it says onPause sends the end only when isFragmentVisible() holds.

A test should record the agent calls and pin down the sequences rather than single calls. Resume while visible followed by a VISIBLE event must give one start. INVISIBLE followed by GONE while resumed must give one end. A page started and then hidden during pausing must still be ended exactly once. Resuming and pausing while hidden must give no calls, and a second resume while visible after a pause must give a new start.

@@ -1,8 +1,9 @@
 /*
  * Reports each fragment to Umeng as a page that starts and ends, and counts it as shown only while
- * it is both resumed and visible. onResume and onPause send the start and end when
- * isFragmentVisible() holds, and onVisibilityChanged sends them when the fragment is resumed.
- * Either kind of event can therefore open or close the page. The page name is the runtime class's
+ * it is both resumed and visible. onResume sends the start when isFragmentVisible() holds, onPause
+ * ends any page still open, and onVisibilityChanged sends both while the fragment is resumed.
+ * Either kind of event can therefore open or close the page, so isPageOpen remembers what was sent
+ * last and keeps starts and ends alternating. The page name is the runtime class's
  * full name, so each subclass is reported as its own page.
  */
 package com.callevex.android.inner
@@ -20,15 +21,43 @@
         private val logger = LoggerFactory.getLogger(BaseTrackedFragment::class.java)
     }
 
+    // True from the page start sent for this fragment until its page end. Only reportPageStart and
+    // reportPageEnd may change it or call the agent.
+    private var isPageOpen = false
+
+    /**
+     * Sends the page start unless the page is already open. The event name is used only for the log.
+     */
+    private fun reportPageStart(event: String) {
+        if (isPageOpen) {
+            return
+        }
+        isPageOpen = true
+        val name = javaClass.name
+        logger.info("****$event 上报umeng统计fragment:$name")
+        UmengMobclickAgent.onPageStart(name)
+    }
+
+    /**
+     * Sends the page end if the page is open. The event name is used only for the log.
+     */
+    private fun reportPageEnd(event: String) {
+        if (!isPageOpen) {
+            return
+        }
+        isPageOpen = false
+        val name = javaClass.name
+        logger.info("****$event 上报umeng统计fragment:$name")
+        UmengMobclickAgent.onPageEnd(name)
+    }
+
     override fun onPause() {
         super.onPause()
         val name = javaClass.name
         logger.info("****onPause :$name mVisibility:$mVisibility")
 
-        if (isFragmentVisible()) {
-            logger.info("****onPause 上报umeng统计fragment:$name")
-            UmengMobclickAgent.onPageEnd(name)
-        }
+        // An open page must end here even if the fragment has been hidden in the meantime.
+        reportPageEnd("onPause")
     }
 
     override fun onResume() {
@@ -37,8 +66,7 @@
         logger.info("****onResume :$name mVisibility:$mVisibility")
 
         if (isFragmentVisible()) {
-            logger.info("****onResume 上报umeng统计fragment:$name")
-            UmengMobclickAgent.onPageStart(name)
+            reportPageStart("onResume")
         }
     }
 
@@ -65,14 +93,10 @@
         // handle the report. VISIBLE_AGAIN keeps the page shown, so it reports nothing.
         if (mVisibility == View.VISIBLE) {
             if (isResume) {
-                val fName = javaClass.name
-                logger.info("****onVISIBLE 上报umeng统计fragment:$fName")
-                UmengMobclickAgent.onPageStart(fName)
+                reportPageStart("onVISIBLE")
             }
         } else if (isResume && mVisibility != ViewValues.VISIBLE_AGAIN) {
-            val fName = javaClass.name
-            logger.info("****onGONE 上报umeng统计fragment:$fName")
-            UmengMobclickAgent.onPageEnd(fName)
+            reportPageEnd("onGONE")
         }
     }
 }
